When several items are added to a list at once, they all fade in at the same moment, and there is no way to change that. Let a screen choose a gap in milliseconds through `setAddStagger`, with a matching getter, so items added together appear one after another in list order. The gap must not slow later animations of those items, so a start delay already on an item view's animator no longer carries over into this animator's work. A negative gap is rejected with an `IllegalArgumentException`. With no gap set, additions must still start together, in today's order.

When additions are pending, `runPendingAnimations` copies `pendingAdditions` into a fresh `additions` list, records it in `changesList` and hands it to one `AdditionsRunnable`. That runnable calls `startAddAnimation` for a holder, presumably once for each in the batch. Nothing at the point where the batch is formed gives one item a later start than another, so the whole group fades in as a block. What I want is an optional gap between neighbours, off by default, because several screens create this animator with its no-argument constructor and should keep what they have.

The batch is the right place to work out the delays. There I know exactly which items belong together, and their rank in that list is the only thing the delay depends on. Deriving the rank later from how many add animations are running would be simpler to reach, but it would mix batches: a single item inserted while an earlier group is still fading would wait behind that group for no good reason. With the rank taken from the batch, every batch starts its own count at zero.

To carry the delay to the start, I can use the view's own `ViewPropertyAnimator`. `View.animate()` returns the same object each time for a given view, and a start delay set on it stays until it is changed. Setting the delay when the batch is formed therefore reaches the later start without a new parameter on `startAddAnimation`, which `AdditionsRunnable` calls with only a holder. It also avoids a separate map of delays that would need cleaning whenever a holder is ended early. This relies on the add start not setting a start delay of its own, which is worth confirming.

That same persistence is the main trap. An item that waits 80 ms to fade in would keep those 80 ms on its animator, and a later removal or move would hesitate too. `prepareForAnimation` already sets the interpolator on that animator before ending earlier work, so it is the natural place to put the start delay back to zero. I reset it unconditionally, because the gap may be switched off after a staggered batch has already left delays behind. The side effect is that a start delay set by other code on an item view no longer leaks into this animator's work, which I consider correct.

Order matters as well. The additions arrive in whatever order the animate callbacks queued them, and nothing where the batch is copied puts them in list order. A cascade that jumps around would look worse than none, so I sort the batch by `getLayoutPosition()` before assigning delays. The sort happens only when a gap is set, so the default path keeps its present order. An anonymous `Comparator` does the job with nothing beyond `java.util`.

Take three items at layout positions 4, 5 and 6, queued as 6, 4, 5. Under the present lines the batch stays 6, 4, 5 and none of them receives an individual delay. With `setAddStagger(40)` the batch becomes 4, 5, 6 with start delays of 0, 40 and 80 ms, counted from when the batch itself starts. If the item at position 6 is removed later, its delay is set back from 80 to 0 before that fade is prepared, so the removal does not lag. With the gap at 0 the helper returns immediately and the batch is left as it was copied.

A negative gap has no sensible meaning, and `setStartDelay` would refuse the value much later, in the middle of an animation pass. I would rather throw in the setter, where the caller's mistake is obvious. A single addition gets a delay of 0 whatever the gap. Changing the gap while a batch is waiting does not affect that batch, since its delays are already fixed.

A test should pin the 0, 40, 80 sequence for a batch queued out of order, the untouched order and absence of assigned delays at gap 0, and the exception for a negative value. It should also check that an item faded in with a delay is removed afterwards without one, including after the gap has been set back to 0. Ending a holder that is still waiting for its turn deserves a check too: it should probably end fully visible, like one interrupted halfway through its fade, but that depends on the listener.

@@ -18,6 +18,8 @@
 import androidx.recyclerview.widget.RecyclerView.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FadeTranslateItemAnimator extends SimpleItemAnimator {
@@ -58,6 +60,29 @@
     ArrayList<ViewHolder> moveAnimations = new ArrayList<>();
     ArrayList<ViewHolder> removeAnimations = new ArrayList<>();
     ArrayList<ViewHolder> changeAnimations = new ArrayList<>();
+    /**
+     * Milliseconds between the fade-in starts of neighbouring items in one batch of additions; 0
+     * starts them together.
+     */
+    private long addStagger = 0;
+
+    /**
+     * Returns the gap in milliseconds between the starts of items added together.
+     */
+    public long getAddStagger() {
+        return this.addStagger;
+    }
+
+    /**
+     * Sets the gap in milliseconds between the starts of items added together. Batches already
+     * scheduled keep the delays they were given.
+     */
+    public void setAddStagger(long addStagger) {
+        if (addStagger < 0) {
+            throw new IllegalArgumentException("addStagger must not be negative: " + addStagger);
+        }
+        this.addStagger = addStagger;
+    }
 
     /**
      * Fades the item to alpha 0 over getRemoveDuration(). The holder is added to removeAnimations
@@ -120,15 +145,34 @@
     }
 
     /**
-     * Gives the view the cached interpolator, then ends any earlier work for the holder through
-     * endAnimation().
+     * Gives the view the cached interpolator and clears any start delay left by a staggered
+     * addition, then ends any earlier work for the holder through endAnimation().
      */
     private void prepareForAnimation(ViewHolder holder) {
         if (sDefaultInterpolator == null) {
             sDefaultInterpolator = new ValueAnimator().getInterpolator();
         }
-        holder.itemView.animate().setInterpolator(sDefaultInterpolator);
+        holder.itemView.animate().setInterpolator(sDefaultInterpolator).setStartDelay(0);
         endAnimation(holder);
+    }
+
+    /**
+     * Sorts the batch by layout position and gives each view's animator a start delay that grows
+     * by addStagger per item. Leaves the batch alone when no gap is set.
+     */
+    private void staggerAdditions(List<ViewHolder> additions) {
+        if (this.addStagger == 0) {
+            return;
+        }
+        Collections.sort(additions, new Comparator<ViewHolder>() {
+            @Override
+            public int compare(ViewHolder left, ViewHolder right) {
+                return Integer.compare(left.getLayoutPosition(), right.getLayoutPosition());
+            }
+        });
+        for (int i = 0; i < additions.size(); i++) {
+            additions.get(i).itemView.animate().setStartDelay(i * this.addStagger);
+        }
     }
 
     /**
@@ -445,6 +489,7 @@
         if (additionsPending) {
             final ArrayList<ViewHolder> additions = new ArrayList<>();
             additions.addAll(this.pendingAdditions);
+            staggerAdditions(additions);
             this.changesList.add(additions);
             this.pendingAdditions.clear();
             Runnable adder = new AdditionsRunnable(this, additions);
